A length in em, ex or rem cannot be turned into points today. The converter hands back the bare amount for these units, so 1.5 em comes out as 1.5 points. Any caller that needs a real size has to write its own em/ex/rem arithmetic. Relative lengths are used, for example, for a default font size of 1 em. The length class should be able to resolve its relative units against a font size and a root font size given in points. It should also be able to produce an equivalent point length. Absolute units must behave exactly as they do now.

The class stores an amount and an integer unit code. Codes 1 to 9 stand for in, cm, mm, pt, pc, px, em, ex and rem. `toPoints()` multiplies the absolute units by their points-per-unit factor: 72 for inches, 28.346… for centimetres, a tenth of that for millimetres, and 12 for picas. Points and code 0 come back unchanged, and pixels go through `UnitConverter2.pixelsToPoints`. For codes 7, 8 and 9 the switch has a comment saying relative units have no fixed size, and it returns `this.amount` as it is. The default branch does the same for unknown codes.

That is honest as far as it goes. The length itself really does not know what an em is. But the class offers nothing for the case where the caller does know. A 1.5 em length asked for its points answers 1.5, which is wrong by a factor of the font size, and nothing in the return value says so. Callers have to check `isRelative()` first and then do the em/ex/rem arithmetic themselves. Other code in the program does check `isRelative()` on lengths, for instance when handling font sizes. So the need for a resolved value is real, and the knowledge of what each relative unit means belongs next to the unit codes, not spread across those callers.

What I want is a conversion that takes the context as arguments: the current font size and the root font size, both in points. With those, em is the amount times the font size and rem is the amount times the root font size. For ex there is no x-height in reach, so I use the usual fallback of half an em. I put that ratio in a private constant named `EX_PER_EM` with the value 0.5, so the assumption is stated once and is easy to revisit. It stays private on purpose. It is not a number that other classes should build on.

I shape this as an overload, `toPoints(double fontSize, double rootFontSize)`, rather than a differently named method. It answers the same question as the existing `toPoints()`, only with more information. The existing no-argument form keeps its exact behaviour, because many places probably call it for absolute lengths and must keep getting what they get now.

The other route the code suggests is to change the relative branch of `toPoints()` to use some built-in default font size, such as 12 or 16 points. I reject that. It would quietly change results for every existing caller that today receives the raw em amount and may already scale it itself. It would also bake one guess into a class that has no way to know the document's font. Passing the sizes in keeps the decision with the caller, who is the one that has them.

Inside the new overload I switch on the unit. Code 7 returns `amount * fontSize`, code 8 returns `amount * fontSize * EX_PER_EM`, and code 9 returns `amount * rootFontSize`. Every other code, including 0, the absolute units and unknown codes, falls through to `this.toPoints()`. That delegation matters: it guarantees the two forms can never disagree for absolute units. The inch and centimetre factors and the pixel conversion stay in exactly one place.

The second piece is `resolve(double fontSize, double rootFontSize)`, which returns an `AbsoluteLength`. A style property wants a length value, not a bare double. The natural result for a relative length is a point length, code 4, carrying the resolved amount. Code 4 already appears throughout the program as the plain point length, for paddings and margins built from computed differences. For a length that is not relative, `resolve` returns `this` unchanged. I considered converting absolute lengths to points too, but that would turn 2 cm into 56.69 pt for no reason. It would also change what `appendTo` writes for a length whose unit was perfectly meaningful. Keeping the unit means resolving only removes relativity and does nothing else.

Returning `this` rather than a copy is a choice I make deliberately. The fields are public and mutable, so sharing has some risk. But the class already gets passed around and stored directly in style properties. A copy here would be an inconsistency, not a safeguard. The doc comment says plainly that non-relative lengths come back as they are.

Two examples. Take a length of 1.5 with unit 7. Today `toPoints()` gives 1.5, and it still does afterwards. The new `toPoints(12.0, 16.0)` gives 18.0. `resolve(12.0, 16.0)` gives a new length with amount 18.0 and unit 4, which `appendTo` writes as the formatted 18 followed by pt. Now take 2 with unit 9. `toPoints(12.0, 16.0)` gives 32.0, because rem ignores the current font size entirely. For 2 with unit 1, `toPoints(12.0, 16.0)` gives 144.0, the same as `toPoints()`, and `resolve` returns the inch length itself. For 1 with unit 8 at a 12 point font, the result is 6.0.

On edge cases: code 0 and unknown codes such as 10 are not relative by `isRelative()`, so `resolve` returns them unchanged. The overload gives their raw amount, matching the current behaviour. Font sizes are used as given, with no validation. A zero font size yields zero for em and ex, and NaN propagates into the result. Rejecting such values would bring in exception behaviour the file nowhere uses, and the caller owns these numbers anyway. Negative amounts, such as a negative margin, scale the same way as positive ones, which is what a negative em margin should mean.

The surrounding comments have to follow the change, or they become misleading. The header says `toPoints` returns the amount unchanged for codes 7 to 9. That stays true of the no-argument form, but it should now point to the resolving form. The comment inside the relative case gets the same pointer. The `toPoints()` doc gains a sentence about the overload. I also add a short comment above `isRelative()` saying which codes count as relative and how to resolve them. Nothing about `appendTo`, `valueEquals`, `hashCode` or the unit codes changes. Suffixes, equality and hashing are exactly as before.

Callers need nothing new. Every existing constructor call and every use of `getDoubleValue()`, `getUnit()`, `isRelative()` and `appendTo` keeps compiling and returns the same values. The overload and `resolve` are purely additive. Places that currently special-case relative lengths could later move onto them, but that belongs outside this class.

A test should pin down the following. Em at 1.5 with font 12 gives 18. Ex at 1 with font 12 gives 6. Rem at 2 with root 16 gives 32, independent of the font argument. Inches, centimetres, millimetres, picas and points give the same values from both forms, for example 2 in gives 144 and 1 cm gives about 28.35. Code 0 and an unknown code give their raw amount. `resolve` on a relative length yields unit 4 with the expected amount. `resolve` on an absolute length returns the same instance.

@@ -2,7 +2,8 @@
  * Holds a length as an amount plus an integer unit code, writes it as the formatted number
  * followed by a unit suffix, and converts it to points. Codes 1 to 9 map to in, cm, mm, pt, pc,
  * px, em, ex and rem. Codes 7 to 9 are the relative ones, and toPoints returns their amount
- * unchanged, as it does for code 0 and for unknown codes.
+ * unchanged, as it does for code 0 and for unknown codes. The two-argument toPoints and resolve
+ * turn em, ex and rem into points when the font size and root font size are known.
  */
 package app.layout;
 
@@ -18,6 +19,10 @@
      * Unit code; code 0 and codes above 9 get an empty suffix when written.
      */
     public int unit;
+    /**
+     * Size of an ex in ems, used because no x-height is known when resolving relative lengths.
+     */
+    private static final double EX_PER_EM = 0.5;
     
     public AbsoluteLength(final double n, final int unit) {
         super(4, n);
@@ -100,6 +105,10 @@
         return super.hashCode() * 397 ^ this.unit;
     }
     
+    /**
+     * True for em, ex and rem (codes 7 to 9), whose size depends on a font size; see
+     * toPoints(fontSize, rootFontSize) and resolve for turning them into points.
+     */
     public final boolean isRelative() {
         return this.unit == 7 || this.unit == 8 || this.unit == 9;
     }
@@ -111,7 +120,8 @@
     /**
      * Multiplies by points per unit: 72 per inch, 72/2.54 per centimetre, a tenth of that per
      * millimetre and 12 per pica. For example, 2 in becomes 144 and 1 cm becomes about 28.35.
-     * Pixels go through UnitConverter2 instead.
+     * Pixels go through UnitConverter2 instead. Relative units come back as their raw amount;
+     * use toPoints(fontSize, rootFontSize) to resolve them.
      */
     public final double toPoints() {
         double n2;
@@ -146,7 +156,8 @@
             case 6: {
                 return UnitConverter2.pixelsToPoints(this.amount);
             }
-            // Relative units have no fixed size here, so the raw amount is returned.
+            // Relative units have no fixed size here, so the raw amount is returned;
+            // toPoints(fontSize, rootFontSize) resolves them against given font sizes.
             case 7:
             case 8:
             case 9: {
@@ -158,4 +169,39 @@
         }
         return n3 * n2;
     }
+    
+    /**
+     * Converts to points like toPoints(), but also resolves the relative units: em is taken
+     * against fontSize, ex against half of fontSize and rem against rootFontSize, both sizes
+     * given in points. For example, 1.5 em at a 12 point font becomes 18, and 2 rem at a 16
+     * point root font becomes 32. Absolute units, code 0 and unknown codes give the same result
+     * as toPoints().
+     */
+    public final double toPoints(final double fontSize, final double rootFontSize) {
+        switch (this.unit) {
+            case 7: {
+                return this.amount * fontSize;
+            }
+            case 8: {
+                return this.amount * fontSize * EX_PER_EM;
+            }
+            case 9: {
+                return this.amount * rootFontSize;
+            }
+            default: {
+                return this.toPoints();
+            }
+        }
+    }
+    
+    /**
+     * Returns a point length (unit 4) for em, ex and rem, resolved as in
+     * toPoints(fontSize, rootFontSize). Any other length is returned as it is, keeping its unit.
+     */
+    public final AbsoluteLength resolve(final double fontSize, final double rootFontSize) {
+        if (!this.isRelative()) {
+            return this;
+        }
+        return new AbsoluteLength(this.toPoints(fontSize, rootFontSize), 4);
+    }
 }
